Mosques that the places service marks as permanently closed still come back in the finder's results, looking just like open ones. Someone looking for a place to pray can be sent to a building that no longer serves as a mosque. Leave permanently closed places out of both the nearby and the text search results. Keep temporarily closed ones, and keep the service's order.

The loop in the response listener turns every entry of the `results` array into a `Mosque` without looking at what the entry says about itself. The places service keeps returning places that have shut for good and marks them in the entry: `business_status` holds `CLOSED_PERMANENTLY`, and the older form is a boolean `permanently_closed`. Nothing in the loop reads either field, so a closed mosque joins the list on the same terms as an open one. For a feature whose purpose is to get someone to a place of prayer, that is a wrong answer.

I want the check in this loop, before the `Mosque` is built. The raw JSON is at hand here, and the listener knows nothing about which search it answers, so one check serves whichever request it is attached to. `MosqueController` passes itself as the listener to both the nearby and the text search, so filtering there would need the closed state carried on `Mosque`, and any other caller would have to remember the same rule. Asking the service to leave such places out would mean changing the requests, and I would rather leave those alone. A small `isPermanentlyClosed` helper keeps the two field names in one spot and the loop readable.

Take a reply with two entries, the first with `business_status` of `OPERATIONAL` and the second with `CLOSED_PERMANENTLY`. The present loop adds both, so the caller gets two mosques. With the check, the second is skipped and the caller gets only the first. An entry that has no `business_status` but has `permanently_closed` set to true is added today and is skipped afterwards.

Absent fields must not count as closed. `optString` gives an empty string and `optBoolean` gives false when the key is missing, so an entry with neither field is still added. `CLOSED_TEMPORARILY` does not match either, and I want it kept: a mosque under repair is still a mosque, and hiding it would be a different decision. If every entry is permanently closed, the list is empty and still goes to `onSuccess`, which is what a reply without a results array already produces, so listeners should probably cope with it. An entry that is not a JSON object comes out of `optJSONObject` as null and goes to the `Mosque` constructor today; I only ask the closed question of non-null entries, so that case stays as it is.

The comment above the loop says each entry becomes one `Mosque`, which stops being true, and the class description should state the rule because callers will see shorter lists. A test should feed a mixed reply and pin down that the closed entry is gone under either marking, that the operational, temporarily closed and unmarked ones remain in their original order, and that a reply with only closed places gives an empty list through `onSuccess`, not an error.

@@ -24,6 +24,8 @@
 /**
  * Client of the places web service: mosques near a point, or matching a text, as {@link Mosque}s.
  * A status of ZERO_RESULTS gives an empty list; any other status but OK is an error.
+ * Places the service marks as permanently closed are left out, so the list can be empty with a
+ * status of OK as well.
  */
 public class GooglePlacesAPI extends JsonRestClient {
 
@@ -93,6 +95,15 @@
                 .dispatchIn(getRequestQueue());
     }
 
+    /**
+     * Whether the service marks a result as closed for good, in the current field or in the older
+     * boolean one. A result with neither field, or closed only temporarily, does not count.
+     */
+    private static boolean isPermanentlyClosed(JSONObject place) {
+        return "CLOSED_PERMANENTLY".equals(place.optString("business_status"))
+                || place.optBoolean("permanently_closed");
+    }
+
     private RequestBuilder.OnResponseListener<JSONObject> getMosquesResponseListener(final OnLoadListener listener) {
         return new RequestBuilder.OnResponseListener<JSONObject>() {
             @Override
@@ -107,9 +118,14 @@
                 List<Mosque> mosques = new ArrayList<>();
                 JSONArray results = response.optJSONArray("results");
                 // A missing results array, as with ZERO_RESULTS, stops the loop at once and gives
-                // an empty list; otherwise each entry becomes one Mosque, in the service's order.
+                // an empty list; otherwise each entry that is not permanently closed becomes one
+                // Mosque, in the service's order.
                 for (int i = 0; results != null && i < results.length(); i++) {
-                    mosques.add(new Mosque(results.optJSONObject(i)));
+                    JSONObject place = results.optJSONObject(i);
+                    if (place != null && isPermanentlyClosed(place)) {
+                        continue;
+                    }
+                    mosques.add(new Mosque(place));
                 }
                 listener.onSuccess(mosques);
             }
